Decoding a lead builds its `LeadRow` by argument position, and several neighbouring arguments are Strings. If someone reorders the constructor, the code still compiles and fields such as name and org are silently swapped. Make the decoder independent of the constructor's parameter order, so that such a mix-up cannot happen unnoticed. Decoded rows must stay exactly as they are today.

The decoder first reads each field into a local, such as `lastChannel` or `dnc`, and then passes all fifteen locals to `LeadRow` by position. The order of the constructor's parameters is therefore written down a second time in this call, and nothing but care keeps the two orders equal. The comment above the call already admits the weakness: several neighbours are Strings, so a reordering of the constructor compiles and silently swaps fields. A comment can warn a maintainer who happens to read it, but it cannot stop the mistake.

I will pass every argument by name. The compiler then binds each value to its parameter by that name, and the order in the constructor no longer matters to this call. All fifteen arguments get a name, not only the Strings, because `stageConfirmed`, `waiting` and `dnc` are all flags and could be confused in the same way. A partly named call would also leave the next reader wondering which positions still count. The warning comment becomes false with this change, so a short one replaces it and says why the names are there.

Another way would be to drop the locals and read the JSON directly inside the constructor call. That would remove the repetition in `dnc = dnc`, but it would rewrite every read for no gain in safety. Keeping the locals means that the reads happen in the same order with the same keys, and any exception from them is still raised at the same point. Only the binding of finished values to parameters changes, which makes the equivalence easy to check by eye.

Take an entry whose `name` is "Sample Lead" and whose `org` is "Sample Org". With the constructor as it stands, both forms of the call give a row with exactly those two values. Now suppose that someone later declares `org` before `name`. The positional call still compiles, and the row comes out with the name "Sample Org" and the org "Sample Lead". The named call gives the correct row after the same reordering. If a parameter is renamed instead, the named call stops compiling, which is the kind of failure I want here. One gap remains: a new parameter with a default value can still be forgotten in this call, because the compiler accepts its absence.

Nothing else has to change. `CrmState` holds a list of `LeadRow` and `LeadItemRow` takes a single one, and both get the same type with the same values as before. A test should decode one entry in which every text field has a different value and each flag is set to true in turn, and then compare each property of the row separately. Distinct values matter, because two equal strings would hide a swap. Such a test passes both before and after this change, so it pins down that the decoded result stays the same.

@@ -51,24 +51,23 @@
             val lastAt = PeopleJson.dateLoose(o, "last_at")
             val lastChannel = PeopleJson.strNonEmpty(o, "last_channel")
             val dnc = PeopleJson.bool(o, "dnc", false)
-            // Arguments are positional, and several neighbours are Strings, so a reordering of the
-            // constructor compiles and silently swaps fields.
+            // Named, so the order of the constructor's parameters does not matter here.
             return LeadRow(
-                personId,
-                name,
-                org,
-                temp,
-                stage,
-                stageConfirmed,
-                proposedStage,
-                nextStep,
-                nextDue,
-                deal,
-                lists,
-                waiting,
-                lastAt,
-                lastChannel,
-                dnc,
+                personId = personId,
+                name = name,
+                org = org,
+                temp = temp,
+                stage = stage,
+                stageConfirmed = stageConfirmed,
+                proposedStage = proposedStage,
+                nextStep = nextStep,
+                nextDue = nextDue,
+                deal = deal,
+                lists = lists,
+                waiting = waiting,
+                lastAt = lastAt,
+                lastChannel = lastChannel,
+                dnc = dnc,
             )
         }
     }
